Registration is split into two requests, and the screen does not remember that the first one went through. Once the account exists, the user may still be on this screen: the invitation request failed, or the result dialog was dismissed. Pressing Submit then posts the registration again for the same phone number instead of retrying the code. A rejected code cannot be corrected either, because the dialog's only button leaves for the home screen. After a successful registration, this screen should only deal with the invitation code. That state should survive the activity being recreated, and back should lead home.

Today the activity keeps its progress in a single int, `command`, where 0 means register and 1 means upload the invitation code. The submit branch of `pressEvent` resets `command` to 0 on every press that passes the name and password checks, then calls `buildHttpParams` and `volleyRequest` for `syt/platform/mobileRegister.php`. It does this without checking whether registration has already succeeded. When that request succeeds, `onSuccessResponse` stores the login in `Constant` and in the "userInfo" preferences. Then it reads the invitation field and, if the field is not empty, switches `command` to 1 and returns early to wait for the second reply.

The gap is the time between the two requests. If the invitation request never reaches `onSuccessResponse`, the user is left on this screen, and a network failure handled in the base class is the probable way that happens. The same holds if the user dismisses the result dialog with the back key instead of pressing its button. The name and password fields are still editable. Submit still means "register", so a second press sends `username`, `realname` and `password` to the registration endpoint again for a phone number the server already knows. The server most likely refuses it as a duplicate. In that case the user never gets to retry the code and is stuck with a misleading error. The Chinese comment at the top of `onSuccessResponse` already states the intent, "不再注册一次" (do not register a second time), but nothing outside that one dialog path enforces it.

The rejection path has a related flaw. When the server answers the invitation with a `no` other than "1", the dialog shows the server's `msg`. Its only button starts `TabActivity` and finishes. A user who mistyped the code has no way to fix it, even though the phone number and the rest of the request are already known and fixed.

A `registered` boolean on the activity is the smallest thing that describes what is now missing. I set it through a small `markRegistered` helper, right after the preferences are committed, in the same place where the old code moved on to the invitation step. The helper also disables `nameET` and `passwordET`. After that moment the password held in the preferences is the real one, and letting the user edit those fields would suggest that a change could still take effect.

The submit branch in `pressEvent` checks this flag first. When it is set, the branch calls the same routine that `onSuccessResponse` uses after registration. That routine reads `yaoqingmaET` again, opens `TabActivity` if the field is empty, and otherwise sets `command` to 1, builds the parameters and posts to `syt/platform/invitation_code.php`. The registration code path and the retry path now share one piece of code, so the rule "only a non-empty code triggers the second request" is written down once. The old `return true` inside `onSuccessResponse` that kept `TabActivity` from opening too early becomes unnecessary: the routine either sends the request or opens the home screen, never both, and the method falls through to its final `return true`. The comment explaining that early return goes away with it.

I considered a different fix: disable the submit button after the first success and keep the old flow. That would prevent the duplicate registration, but it would also leave the user with no way forward at all when the invitation request fails. Another option is to jump straight to `TabActivity` whenever the invitation request fails. That would need a hook into the base class's error handling, which I have no reason to call from here, and it would still throw away the code the user typed. Keying the behaviour on `registered` works without touching the base class.

Back navigation should follow the same rule. Before registration, `R.id.back` keeps calling `finish()`, which returns to the phone-number step. After registration, going back to the phone step makes no sense because the user is already logged in, so both the on-screen back button and the hardware back key open `TabActivity` through a shared `openHome` helper. The hardware key needs an `onBackPressed` override that falls back to `super.onBackPressed()` when the flag is not set, so pre-registration behaviour stays the same.

For the rejection case the dialog becomes a builder that always keeps its positive button. That button now calls `openHome`, which still starts `TabActivity` and finishes exactly as before. When the reply is not an acceptance, the builder also gets a negative button, "修改邀请码" (edit the invitation code), whose listener puts focus back into `yaoqingmaET`. Because `registered` is already true at that point, the next Submit only resends the code. Deciding "accepted" needs its own small helper, `invitationAccepted`, which parses the reply and compares `no` with "1". A parse failure counts as not accepted, which also lets the user retry after a garbled reply. I keep `invitationResult` exactly as it is, so the message texts do not change. That includes the "数据解析失败" (data parsing failed) fallback when `no` is missing, which an `optString`-based rewrite would have turned into an empty message.

The flag has to survive activity recreation, or a rotation would bring the old problem back. The EditTexts already keep their own text across recreation, but the boolean does not. I override `onSaveInstanceState` to store it under "registered". I also override `onRestoreInstanceState` to call `markRegistered` again, so the fields come back disabled. That needs an `android.os.Bundle` import. `phone` is read from the intent again in `initView`, which is all the invitation request needs. The flag is the only thing this code adds to the saved bundle.

Take a concrete run. Phone "13800000000" comes from the previous step, and the user types name "张三", password "abc123" and code "XY12". The server accepts the registration, and the invitation request then fails before any reply arrives. With the present lines, a second Submit sends username "13800000000", realname "张三" and password "abc123" to `mobileRegister.php` again. With the new lines, the fields are greyed out, and a second Submit sends username "13800000000", invitation_code "XY12" and flag "1" to `invitation_code.php`. If the user clears the code field first, the press simply opens `TabActivity`.

In a second run the server replies `{"no":"0","msg":"邀请码无效"}` ("invalid invitation code") to the invitation. Both versions show "邀请码无效". The present dialog offers only the positive button, which leaves for `TabActivity`. The new dialog also offers "修改邀请码"; pressing it leaves the user on the form with focus in the code field, and correcting the code to "XY13" and pressing Submit posts just the invitation again. A reply with `no` "1" still shows "邀请码上传成功" (invitation code uploaded) with the single positive button.

Nothing changes for callers. The activity still reads the "phone" extra, and the request parameters, endpoints and stored preference keys are the same. The `command` branches in `buildHttpParams` and the `command == 1 ||` shortcut in `onSuccessResponse` also stay as they are. The file's header comment needs a few more sentences describing the locked state, the retry-only Submit, the new back behaviour and the correction button, so that it stays accurate.

A test should check several things. After a successful registration reply, a second Submit must hit the invitation endpoint and never the registration one. An empty code in that state must open `TabActivity`. A rejected reply must offer the extra button while an accepted one must not. Saving and restoring the instance state must keep the name and password fields disabled. And back, after registration, must lead to `TabActivity` rather than the previous step.

@@ -5,6 +5,9 @@
  * was typed, it is then posted to invitation_code.php (command 1) and the reply is shown in a
  * dialog whose button opens TabActivity; without a code, TabActivity opens straight away. command
  * is set before buildHttpParams so that both it and onSuccessResponse take the matching branch.
+ * Once the account exists, the name and password fields are locked and stay so across a
+ * recreated activity; Submit then only resends the invitation code (or opens TabActivity when
+ * it is empty), back opens TabActivity, and a rejected code can be corrected from the dialog.
  */
 package com.talnerel.businessopen;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,10 @@
 	 * 0注册1提交邀请码
 	 */
 	private int command;
+	/**
+	 * 账号是否已注册成功, 之后只处理邀请码
+	 */
+	private boolean registered;
 
 	@Override
 	public void initView() {
@@ -55,9 +63,18 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (registered) {
+				openHome();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
+			if (registered) {
+				// 账号已建立: 只重新提交邀请码, 不再注册一次
+				submitInvitationOrOpenHome();
+				break;
+			}
 			name = nameET.getText().toString().trim();
 			password = passwordET.getText().toString().trim();
 			if (Utils.isEmpty(name)) {
@@ -113,22 +130,12 @@
 				editor.putString("password", password);
 				editor.putBoolean("isLogin", Constant.isLogin);
 				editor.commit();
-				// The invitation field is read only after registration succeeds, and only a
-				// non-empty code triggers the second request.
-				invitation_code = yaoqingmaET.getText().toString().trim();
-				if (!Utils.isEmpty(invitation_code)) {
-					command = 1;
-					buildHttpParams();
-					volleyRequest("syt/platform/invitation_code.php",
-							mMap);
-					// Returns early so TabActivity opens from the dialog after the invitation
-					// reply, not now.
-					return true;
-				}
-				startActivity(new Intent(this, TabActivity.class));
-				finish();
+				// From here on Submit never registers again; the invitation field is read only
+				// after registration succeeds.
+				markRegistered();
+				submitInvitationOrOpenHome();
 			} else if (command == 1) {
-				new AlertDialog.Builder(this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setTitle(R.string.alert_title)
 						.setMessage(invitationResult(jsonString))
 						.setPositiveButton(R.string.alert_positive,
@@ -136,14 +143,52 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										startActivity(new Intent(RegisterPasswordActivity.this,
-												TabActivity.class));
-										finish();
+										openHome();
 									}
-								}).show();
+								});
+				if (!invitationAccepted(jsonString)) {
+					// 被拒的邀请码可以修改后重新提交, 账号不会再注册一次
+					builder.setNegativeButton("修改邀请码",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									yaoqingmaET.requestFocus();
+								}
+							});
+				}
+				builder.show();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 读取邀请码: 非空时提交, 为空时直接进入首页
+	 */
+	private void submitInvitationOrOpenHome() {
+		// Only a non-empty code triggers the invitation request; TabActivity then opens from the
+		// dialog after the reply, not now.
+		invitation_code = yaoqingmaET.getText().toString().trim();
+		if (Utils.isEmpty(invitation_code)) {
+			openHome();
+			return;
+		}
+		command = 1;
+		buildHttpParams();
+		volleyRequest("syt/platform/invitation_code.php", mMap);
+	}
+
+	/** 注册成功后锁定姓名与密码, 它们已保存为登录信息 */
+	private void markRegistered() {
+		registered = true;
+		nameET.setEnabled(false);
+		passwordET.setEnabled(false);
+	}
+
+	private void openHome() {
+		startActivity(new Intent(this, TabActivity.class));
+		finish();
 	}
 
 	/** 邀请码上传成功, 或服务器拒绝它的消息 */
@@ -158,4 +203,36 @@
 		}
 	}
 
+	/** 服务器是否接受了邀请码; 解析失败按未接受处理, 以便重新提交 */
+	private boolean invitationAccepted(String jsonString) {
+		try {
+			return "1".equals(new JSONObject(jsonString).getString("no"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (registered) {
+			openHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("registered")) {
+			markRegistered();
+		}
+	}
+
 }
